An ad slot can only be filled from one address per request today. If that address answers with blank text, broken XML, a transport error or a description without ads, the slot stays empty, even when the caller knows other ad sources.

Let a caller hand over an ordered list of addresses and receive the first description that really holds ads. If none does, the caller should get the outcome of the last address, reported as it is now. An empty list should be reported like an empty answer. Requests for a single address must behave exactly as before.

The present entry point takes one `url` and one `LoadVast`, and every way a request can end goes straight to that receiver. Blank text becomes `onError` with -1, text that does not parse becomes -2, a transport error is handed over with its own code, and a description without ads still arrives through `onLoad`. All of these mean the same thing to someone filling an ad slot: this source has nothing to show. Nothing here can then ask a second source.

A caller could build that itself by starting another request from its own callbacks. It would have to treat `onError` and an empty or null `XmlData` in `onLoad` as the same case, and know which codes mean what. `AdManager` and `AdPlay` each pass a single string and an anonymous `LoadVast`, so the logic would have to be written separately in each. The loader already decides each of these outcomes, so the rule for moving on belongs beside those decisions.

I add a public `loadFirst` that takes a `List<String>`, and turn the body of the old `load` into a private method that works on a list and an index. The old `load(String, LoadVast)` stays with its signature and wraps its address with `Collections.singletonList`. That keeps one path for both uses. `singletonList` also accepts a null element, so a null address still goes into the request code rather than failing earlier in the wrapping.

The step from one source to the next sits in a small helper, `loadNext`, which returns a boolean. It computes `index + 1`, returns false if that is not below the size of the list, and otherwise starts the next request and returns true. Each place that finds a source unusable asks it first and returns when the answer is true. When it is false, the existing reporting runs as it stands. With one address, index 0 gives next 1 against size 1, so the helper always says false.

Take two addresses, where the first answers with a single newline and the second with one ad. Under the present lines a caller can only ask for the first: the newline is stripped, `vastXml` is empty, and the receiver gets `onError` with -1. Under the new lines `loadFirst` starts at index 0, the text is empty, next is 1 against size 2, and the second address is requested. Its description has one ad, so the receiver gets one `onLoad` and never hears of the blank answer.

Now let the first address fail in transport with 404 and the second return text that the parser rejects. Today a request for the first gives `onError` with 404 and ends there. With the list, the 404 leads to the second request, the rejected text leaves `xmlVast` null, no third address exists, and the receiver gets -2. I report the last outcome rather than collecting all of them, because `onError` carries one code and one `Message`, and inventing a combined code would give receivers something new to interpret.

The catch block needs the most care. It also covers the call to `loadVast.onLoad`, so a `JsonSyntaxException` thrown by the receiver's own code can land there after the description has been delivered. Moving on in that case could deliver a second description for one request. So I only move on while `xmlVast` is still null, which means the text never became an object. An exception after that keeps its present report with code 1, as the header says, even when more addresses remain.

This is also why I do not wrap the caller's receiver in an internal `LoadVast` that chains single requests from outside. Such a wrapper would see an exception from the receiver come back as `onError` with 1, and could not tell it from a transport error that happens to use the same number. It would also always be non-null, which would upset the rule that a null receiver leaves a request running only for its logging. The direct checks avoid both problems.

Adding a method to `LoadVast`, say for the case without ads, is another road I leave alone. The two anonymous receivers in the callers would have to implement it, or it would need a default body, and it would still leave the chaining to them. The interface therefore stays as it is. For the last address, `onLoad` may still bring null or a description with no ads, so a receiver has to handle both just as it does now, and I word the comment there accordingly.

Two smaller cases belong to the list itself. An empty one has no last outcome to report, so I give it -1 with an empty message, the same answer as blank text, and only when the receiver is not null. I also copy the list before the first request, because the answers probably arrive later and the caller may have cleared or reordered its own list by then. The start time is taken inside the private method, so the logged duration belongs to each single request, not to the whole chain.

A cost worth accepting is waiting time: the addresses are asked one after another, so several slow sources add up before the receiver hears anything. Asking them all at once would be quicker, but it would spend requests on sources that are not needed and would lose the caller's order of preference. The order is the point of passing a list, so the sequential form fits. A caller that cares about delay can keep its list short.

A test should pin down that each of the four unusable outcomes at the first address leads to exactly one request for the second, and that a first address with ads leads to none. It should check that the last outcome arrives with its own code, that an empty list gives -1, and that a `JsonSyntaxException` thrown from `onLoad` does not start another request. The single address deserves the same cases, expecting today's callbacks. The transport probably has to be replaced by a stub for this, which still has to be checked.

@@ -4,7 +4,9 @@
  * object to the caller's LoadVast. Transport failures are passed to the caller's onError
  * unchanged. Empty text produces code -1. A JsonSyntaxException produces -2 if it is thrown before
  * xmlVast is assigned and 1 otherwise. A null LoadVast is allowed; every callback is null-checked,
- * so the request then runs only for its logging.
+ * so the request then runs only for its logging. loadFirst takes several URLs and tries them in
+ * order until one yields ads; the outcomes above are then reported only for the last URL, except
+ * that code 1 ends the search at once.
  */
 package ag.advertising;
 
@@ -21,6 +23,10 @@
 
 import com.google.gson.JsonSyntaxException;
 import com.stanfy.gsonxml.GsonXml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.sentry.SentryLevel;
 
@@ -49,6 +55,43 @@
 
     public void load(String url, LoadVast loadVast)
     {
+        load(Collections.singletonList(url), 0, loadVast);
+    }
+
+    /**
+     * Requests the URLs one after another and hands over the first description that holds ads.
+     * A URL is passed over on a transport error, empty text, text that does not parse, or a
+     * description without ads. If no URL yields ads, the caller gets the outcome of the last one,
+     * as load would report it. An empty list is reported like empty text, with code -1.
+     */
+    public void loadFirst(List<String> urls, LoadVast loadVast)
+    {
+        if (urls.isEmpty()) {
+            if (loadVast != null)
+                loadVast.onError(-1, new Message(new Message.Error("")));
+            return;
+        }
+        // Copied, so that later changes to the caller's list do not affect the running search.
+        load(new ArrayList<>(urls), 0, loadVast);
+    }
+
+    /**
+     * Starts the request for the URL after index. Returns false, without any callback, if index
+     * is already the last one; the caller then reports its own outcome.
+     */
+    private boolean loadNext(List<String> urls, int index, LoadVast loadVast)
+    {
+        final int next = index + 1;
+        if (next >= urls.size())
+            return false;
+        Log.i(TAG, "advertisement  next url: " + (next + 1) + " of " + urls.size());
+        load(urls, next, loadVast);
+        return true;
+    }
+
+    private void load(final List<String> urls, final int index, LoadVast loadVast)
+    {
+        final String url = urls.get(index);
         // Captured before the request so the callback can log the round-trip time.
         final long time = System.currentTimeMillis();
         Log.i(TAG, "advertisement  url: " + url);
@@ -76,9 +119,11 @@
                     // is rejected by the check below.
                     vastXml = vastXml.replace("\n", "" );
 
-                    // Empty text is reported with code -1 and an empty error message, and the
-                    // parser is never called.
+                    // Empty text never reaches the parser. It moves on to the next URL, and for the
+                    // last one it is reported with code -1 and an empty error message.
                     if (vastXml.isEmpty()) {
+                        if (loadNext(urls, index, loadVast))
+                            return;
                         if (loadVast != null) {
                             loadVast.onError(-1, new Message(new Message.Error("")));
                         }
@@ -101,12 +146,16 @@
                     else
                         Log.i(TAG, "ads:" + ((xmlVast.vast == null)?"0":xmlVast.vast.getAds().length));
 
+                    if ((null == xmlVast.vast || xmlVast.vast.getAds().length == 0)
+                            && loadNext(urls, index, loadVast))
+                        return;
+
                     if (loadVast != null)
                     {
                         if (null == xmlVast.vast || xmlVast.vast.getAds().length == 0)
                             Log.i(TAG, "AdPlayDialog " + vastXml);
-                        // onLoad is still called when vast is null or has no ads, so the receiver
-                        // must handle both.
+                        // For the last URL onLoad is still called when vast is null or has no ads,
+                        // so the receiver must handle both.
                         loadVast.onLoad(xmlVast.vast);
                     }
 
@@ -120,6 +169,10 @@
                     Log.i(TAG, "AdPlayDialog: " + " error: " +  e.getMessage());
                     Log.println(Log.INFO, TAG, vastXml);
                     Log.i(TAG, "AdPlayDialog: " + " error: " + vastXml);
+                    // Once xmlVast is set the exception may come from the receiver's own onLoad, so
+                    // only text that did not parse moves on to the next URL.
+                    if (xmlVast == null && loadNext(urls, index, loadVast))
+                        return;
                     if (loadVast != null)
                         if (xmlVast == null)
                             loadVast.onError(-2, new Message(new Message.Error(e.getMessage())));
@@ -129,9 +182,12 @@
                 }
             }
 
-            // Transport errors reach the caller with their original code and message.
+            // Transport errors move on to the next URL; for the last one they reach the caller with
+            // their original code and message.
             @Override
             public void onError(int error, Message errorString) {
+                if (loadNext(urls, index, loadVast))
+                    return;
                 if (loadVast != null)
                      loadVast.onError(error, errorString);
             }
